Releasing the player SDK and initializing it again does not give a clean second session. The capability and white-list "updated" flags survive release. As a result, the volume-support preference can be written from a white list the new session has not delivered yet, and the capability-updated query reports true too early.

A thread blocked in initialize is not woken when release runs, so it can wait forever. A spurious wakeup also lets it return before any init result exists.

After release, every init-related state should start fresh, and no caller should stay blocked on a finished cycle.

The manager keeps two kinds of state about the SDK session. The first kind is the three atomic flags around init: `mInitialized`, `mSdkInitCallbackDone` and `mSdkInitSuccess`. The second kind is the two volatile listener flags, `mPlayerCapabilityUpdated` and `mWhiteListUpdated`. `release()` resets the atomic flags under `synchronized (this)` so that `initialize` can set everything up again. The listener flags are documented as "never cleared, not even by release", and that choice is where the first problem comes from.

`syncVolumeSetting` writes `support_mediaplayer_set_volume` only when `mWhiteListUpdated` and `mSdkInitSuccess` are both true. It is called from `onSuccess` and from the white-list listener, so whichever of the two arrives last does the write. Within one session that works. After a release and a re-initialize, `mWhiteListUpdated` is still true from the old session. The new `onSuccess` therefore passes the check right away and persists whatever `UniPlayerSdk.getInstance().getWhiteList()` holds at that moment, before the new session has delivered a white list. The "whichever arrives last" contract in the header comment no longer holds. `isPlayerCapabilityUpdated` has the same staleness: a menu overlay branches on it, and after a release it keeps answering true even though no capability update has arrived for the new SDK session.

Here is a concrete case. In session one the white list fires, then `onSuccess` fires and writes the preference. `release()` runs, and `initialize` runs again. `onSuccess` of session two arrives before its white list. With the current lines `mWhiteListUpdated` is true and `mSdkInitSuccess` is true, so the write happens with a value that belongs to neither session reliably. If both listener flags are reset in `release()`, the same sequence skips the write in `onSuccess`. The write happens only when the new white-list callback sets the flag and calls `syncVolumeSetting` itself.

The second problem is in the wait at the end of `initialize`. It checks `mSdkInitCallbackDone` under `mInitLock` and calls `wait()` once, inside an `if`. There are two consequences. First, a spurious wakeup makes `initialize` return while the callback flag is still false, so the caller goes on as if init had reported. Second, `release()` sets `mSdkInitCallbackDone` to false but never notifies `mInitLock`. If one thread is blocked in `initialize` and another releases the SDK, the blocked thread depends entirely on an init callback arriving. If the SDK's release drops the pending init, which is probably what a release does, nothing ever calls `notifyAll` and the thread stays blocked.

Making `release()` call `notifyAll` is not enough on its own. Once the wait becomes a loop over `mSdkInitCallbackDone`, which it must to survive spurious wakeups, a woken waiter would see the flag still false and wait again. The waiter needs a way to tell that the cycle it was waiting for is over. I add an init generation counter guarded by `mInitLock`. `release()` increments it and calls `notifyAll` inside `mInitLock`. The waiter loops while the callback flag is false and the generation is unchanged, so it leaves either when a result arrives or when its cycle is torn down. In the release-while-waiting case, the generation goes from 0 to 1, the waiter's condition `1 == 0` is false, and it returns. `isPlayerSdkInitializeSuccess()` then correctly reports false.

The point at which the waiter records its generation matters. If it read the counter after leaving `synchronized (this)`, a release could slip in between the setup and the read. The waiter would then record the new generation while `mInitialized` is already false and no init is pending, and it would block again. So I read the generation inside the `synchronized (this)` block, after the optional setup. `release()` also holds `this` when it advances the counter, so the generation a waiter records always belongs to the cycle that was set up, or already running, while it held that monitor. A caller that arrives after setup but before the callback skips setup, reads the same generation, and waits alongside the first caller. That matches the existing documentation of that case.

The lock order has to stay free of cycles. `release()` takes `this` and then `mInitLock`. `initialize` takes `this`, briefly takes `mInitLock` to read the counter, releases both, and then waits while holding only `mInitLock`. The init callbacks take only `mInitLock`. If the SDK happened to call `onSuccess` synchronously from inside `PlayerSdk.getInstance().initialize`, that thread already holds `this` and takes `mInitLock`, which is the same order. No thread takes `this` while holding `mInitLock`, so the new nesting introduces no deadlock.

I move the resets of `mSdkInitSuccess` and `mSdkInitCallbackDone` in `release()` inside `mInitLock` as well, next to the generation bump. A waiter then sees the flag reset and the new generation as a single step. `mInitialized` is still cleared under `this`, as before. The listener flags are plain volatile writes and are cleared there too.

For interrupts, the current code prints the stack trace and returns. Returning is reasonable, because an interrupted caller should not keep blocking. But the interrupt status is swallowed, so a caller that checks it never learns the wait was cut short. Inside the loop I keep the stack trace and the return, and I restore the interrupt flag with `Thread.currentThread().interrupt()` before returning. Without the return, the loop would immediately call wait again, which throws at once while the interrupt flag is set, so the thread would spin instead of leaving.

Clearing the listener flags changes what callers observe, and the change is deliberate. After `release()`, `isPlayerCapabilityUpdated()` and `isPlayerWhiteListUpdated()` return false until the respective listener fires for the new session. `initialize` registers both listeners again before calling the SDK, so a re-initialized session should deliver them again. Before any release, nothing changes: both start false and become true on the first callback, exactly as now.

One edge case remains. A callback from the old session could arrive after `release()` has reset the flags. A late white-list update would set `mWhiteListUpdated` again, and a late `onSuccess` would mark the next cycle done. The listener objects are shared across cycles, so telling those apart would mean creating listeners per cycle. I am leaving that alone. It probably cannot happen once `PlayerSdk.getInstance().release()` has returned, and that is something to check in the SDK rather than work around here.

Several comments have to follow the code. The header no longer says release only clears "the three atomic flags"; it now also mentions the listener flags and the waking of waiters. The `mInitLock` comment now lists release among the notifiers and the generation among what is checked under the lock. The comment on the listener flags now says they are cleared by release. The two getters now say the flags reset on release. The comment on the wait block now covers the loop and spurious wakeups, and the `initialize` javadoc now says that a late caller waits until the callback arrives or release ends the cycle.

A test should pin down the following behaviours. The first: fire the white-list listener, succeed init, release, re-initialize and succeed init again without a white-list callback, and assert that the preference is not rewritten until the white-list listener fires. The second: after release, `isPlayerCapabilityUpdated()` is false. The third: a thread blocked in `initialize` returns after another thread calls `release()`, with `isPlayerSdkInitializeSuccess()` false. The fourth: interrupting a blocked `initialize` returns with the thread's interrupt flag set. The last: the normal path, where `onSuccess` releases all waiters, keeps working unchanged.

@@ -5,8 +5,9 @@
  * caller on mInitLock until the init listener's onSuccess or onFailed sets mSdkInitCallbackDone.
  * The capability and white-list listeners set volatile flags and refresh dependent configuration.
  * syncVolumeSetting is called both from onSuccess and from the white-list update and writes only
- * once both have happened, so whichever arrives last persists the value. release unregisters the
- * data observer, releases the SDK and clears the three atomic flags so initialize can run again.
+ * once both have happened in the current init cycle, so whichever arrives last persists the
+ * value. release unregisters the data observer, releases the SDK, clears the init and listener
+ * flags so initialize can run again, and wakes any thread still waiting in initialize.
  */
 package com.norlelor.video.app.player;
 
@@ -102,12 +103,19 @@
      */
     private AtomicBoolean mInitialized = new AtomicBoolean(false);
     /**
-     * Monitor shared by the init callbacks (notifyAll) and initialize (wait); both sides check
-     * mSdkInitCallbackDone while holding it.
+     * Monitor shared by the init callbacks and release (notifyAll) and initialize (wait); all
+     * sides check mSdkInitCallbackDone and mInitGeneration while holding it.
      */
     private final Object mInitLock = new Object();
     /**
-     * Set by the listeners and never cleared, not even by release.
+     * Number of the current init cycle, guarded by mInitLock. release advances it so a thread
+     * waiting in initialize for a cycle that has been torn down stops waiting instead of blocking
+     * for a callback that will not come.
+     */
+    private int mInitGeneration;
+    /**
+     * Set by the listeners and cleared by release, so after a re-initialize they only report
+     * updates that arrived for the new SDK session.
      */
     private volatile boolean mPlayerCapabilityUpdated;
     private volatile boolean mWhiteListUpdated;
@@ -371,9 +379,10 @@
      * or repeated callers set up once. The listeners are registered before PlayerSdk.initialize so
      * updates fired during init are caught. The SDK receives the caller's context, while mContext
      * keeps its application context. A caller arriving after setup but before the callback skips
-     * setup and still waits below.
+     * setup and still waits below, until the callback arrives or release ends the cycle.
      */
     public void initialize(Context context) {
+        final int generation;
         synchronized (this) {
             if (!this.mInitialized.get()) {
                 this.mContext = context.getApplicationContext();
@@ -387,18 +396,28 @@
                 DanmakuPluginLoader.getInstance().load();
                 this.mInitialized.set(true);
             }
-        }
-        // Blocks until the SDK reports its initialization result.
+            // Read while holding this monitor, which release also holds when it advances the
+            // generation, so the wait below always belongs to the cycle set up or running here.
+            synchronized (this.mInitLock) {
+                generation = this.mInitGeneration;
+            }
+        }
+        // Blocks until the SDK reports its initialization result or release ends this cycle.
         if (!this.mSdkInitCallbackDone.get()) {
-            // The re-check under mInitLock closes the gap where the callback sets the flag and
-            // notifies between the outer check and the wait; without it the waiter could miss
-            // notifyAll and block indefinitely.
+            // The checks under mInitLock close the gap where the callback sets the flag and
+            // notifies between the outer check and the wait; without them the waiter could miss
+            // notifyAll and block indefinitely. Looping also keeps a spurious wakeup from
+            // returning before a result or a release.
             synchronized (this.mInitLock) {
-                if (!this.mSdkInitCallbackDone.get()) {
+                while (!this.mSdkInitCallbackDone.get() && this.mInitGeneration == generation) {
                     try {
                         this.mInitLock.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        // An interrupt ends the wait; the status is restored so the caller can
+                        // see it.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -452,8 +471,18 @@
         this.mDynamicRequestReceiver = null;
         PlayerSdk.getInstance().release();
         synchronized (this) {
-            this.mSdkInitSuccess.set(false);
-            this.mSdkInitCallbackDone.set(false);
+            // The listener flags describe the released SDK session; keeping them would let
+            // syncVolumeSetting persist a white list value before the new session delivers one.
+            this.mPlayerCapabilityUpdated = false;
+            this.mWhiteListUpdated = false;
+            synchronized (this.mInitLock) {
+                this.mSdkInitSuccess.set(false);
+                this.mSdkInitCallbackDone.set(false);
+                // Ends the current cycle and wakes waiters in initialize; they leave because
+                // their generation no longer matches.
+                this.mInitGeneration++;
+                this.mInitLock.notifyAll();
+            }
             this.mInitialized.set(false);
         }
     }
@@ -534,14 +563,16 @@
     }
 
     /**
-     * False until the capability listener has fired at least once.
+     * False until the capability listener has fired at least once for the current SDK session;
+     * release resets it.
      */
     public boolean isPlayerCapabilityUpdated() {
         return this.mPlayerCapabilityUpdated;
     }
 
     /**
-     * False until the white-list listener has fired at least once.
+     * False until the white-list listener has fired at least once for the current SDK session;
+     * release resets it.
      */
     public boolean isPlayerWhiteListUpdated() {
         return this.mWhiteListUpdated;
